When the first swipe swaps the narration, the code installs a completion listener that turns the page, starts the clip, and then, if auto-play is off, replaces that listener with another one that restores the background music. A reader has to work out which listener survives. The same volume guard is written twice, once to lower the music and once to raise it, and there is a null check on a player that was already used. The code should choose the right listener once and keep the volume handling in one place. Behaviour stays exactly as it is.

Today the narration block in handleMessage builds the new player from szene8a and immediately gives it an anonymous completion listener. That listener logs, checks scene8.autoPlay and, if it is on, sends a RIGHT2LEFT message to gHandler. A few lines later, after the clip has been started and the background lowered, a second block checks whether auto-play is off and, if so, overwrites the first listener with a second anonymous one that raises the background music again. The existing comment already admits this, saying the first listener "survives only when auto-play is on now, because the listener below replaces it otherwise". So the outcome is a choice between two listeners, but it is written as "install one, maybe overwrite it later".

The volume handling repeats the same guard. Lowering checks scene8.inscene, scene8.hintergrund != null and scene8.sprecherOn, then sets 0.1f on both channels. Raising, inside the second listener, checks scene8.inscene and scene8.hintergrund != null, then sets 1.0f on both channels. Apart from the narrator flag, which applies only when lowering, the two guards are the same, and that shared part should be written once.

The second block also tests scene8.stimme != null. At that point the first listener has already been set through scene8.stimme. If MediaPlayer.create had returned null, the earlier call would have thrown first. So the check can never be false when it runs, yet it suggests to a reader that the player might be missing there. Removing it changes nothing, and I make sure not to replace it with a real null guard, since that would be a behaviour change outside this task.

I want to make the choice once, before starting the clip. A small method, narrationEndListener, returns a page-turning listener when scene8.autoPlay is set and a volume-restoring listener otherwise. A setBackgroundVolume(float) helper holds the shared inscene and hintergrund guard. The lowering then reads "if the narrator is on, set the background to 0.1f", and the restoring listener simply sets 1.0f. I keep the two listeners as private inner classes at the bottom of the handler, so the narration block shrinks to create, set listener, start, lower.

I also considered a single listener that branches on autoPlay at completion time. It looks tidier, but it is not the same behaviour. Today the decision is fixed when the swipe is handled. If auto-play is on at the swipe and turned off before the clip ends, the surviving page-turn listener does nothing and the volume is not restored. If it is off at the swipe and turned on later, the volume listener raises the music and never turns the page. A branch at completion time would change both cases, so I keep the choice at swipe time. I also keep the page-turn listener's own check of scene8.autoPlay, because that check is what makes it do nothing in the first case.

Ordering is the one subtle point. In the original, the volume listener is attached after start(). In the new version, whichever listener applies is attached before start(). MediaPlayer completion callbacks are delivered through the player's event handler on a looper, and this code most likely runs on that same looper inside handleMessage, so no callback could have run in the gap anyway. Attaching before starting is at worst equivalent and is the safer order.

Example one: autoPlay true, sprecherOn true, inscene true, hintergrund present. Today the page-turn listener is set, the clip starts, the background goes to 0.1f, and the second block is skipped because !autoPlay is false. When the clip ends, the page-turn listener sees autoPlay true and sends the RIGHT2LEFT message. With the new code, narrationEndListener returns the page-turn listener, the clip starts, sprecherOn lets setBackgroundVolume(0.1f) run, inscene and hintergrund pass, and the volume becomes 0.1f. At the end of the clip the same message is sent. The result is identical.

Example two: autoPlay false, sprecherOn false. Today the page-turn listener is set and then overwritten by the volume listener, the clip is not started, and the background is not lowered because sprecherOn is false. With the new code the volume listener is chosen directly, start is skipped, and the lowering is skipped by the sprecherOn check before the helper is even called. If the player is later started elsewhere and finishes, setBackgroundVolume(1.0f) applies the same inscene and hintergrund guard that the old anonymous listener had. Again the result is the same.

The only thing a caller could notice is the log tag. The listener logs with toString(), which for an anonymous class gives a name with a numbered suffix, and for the named inner class gives that class name. Log tags are not something the rest of the program or saved data depends on. The messages "Erster Text aus JETZT" and "AutoPlay ..." stay word for word, and I keep the German comments that label the volume steps.

Nothing else has to move. The constructor signature used by Scene8Interface stays the same. Scene8IgnoredPageRightListener still receives this as the handler, and the click-detach, text-alarm, drawer and HTML text parts are untouched. The comment that described the overwrite trick becomes false and has to go. I replace it with one that says the listener is picked once from the current auto-play setting. The outer comment saying the narration is swapped only when a player exists stays accurate.

A test should pin down the four combinations of autoPlay and sprecherOn at swipe time. It should check which kind of listener the new player holds, whether start was called, and whether the background received 0.1f. It should also finish the clip after flipping autoPlay, to confirm that the page-turn listener stays silent when auto-play has been switched off and that the volume listener never sends a page message.

@@ -25,6 +25,21 @@
 	
 	Scene8FirstSwipeHandler(Scene8Interface.Scene8 scene8){
 		this.scene8 = scene8;
+	}
+	
+	// Picks the one listener the new narration needs, decided by auto-play at swipe time:
+	// with auto-play on the end of the clip turns the page, otherwise it brings the music back up.
+	private MediaPlayer.OnCompletionListener narrationEndListener() {
+		if(scene8.autoPlay)
+			return new PageTurnOnEnd();
+		return new BackgroundUpOnEnd();
+	}
+	
+	// Sets the background music on both channels, only while the scene runs and music exists.
+	private void setBackgroundVolume(float volume) {
+		if(scene8.inscene && scene8.hintergrund != null){
+			scene8.hintergrund.setVolume(volume, volume);
+		}
 	}
 	
 	@Override
@@ -58,42 +73,16 @@
 			scene8.stimme.release();
 
         	scene8.stimme = MediaPlayer.create(scene8.getActivity().getBaseContext(), R.raw.szene8a);
-        	// This listener advances the page if auto-play is on when the clip ends. It survives
-        	// only when auto-play is on now, because the listener below replaces it otherwise.
-        	scene8.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					Log.i(toString(), "Erster Text aus JETZT");
-					Log.i(toString(), "AutoPlay " + scene8.autoPlay);
-					if(scene8.autoPlay){
-				    	Message msg = scene8.gHandler.obtainMessage();
-		    			Bundle b = new Bundle();
-		    			b.putString("direction","RIGHT2LEFT");
-				    	msg.setData(b);
-				    	scene8.gHandler.sendMessage(msg);
-					}
-				}
-			} );
+        	// A single completion listener, chosen once by the current auto-play setting.
+        	scene8.stimme.setOnCompletionListener(narrationEndListener());
 
 			// With the narrator off, the clip is created but not started.
 			if(scene8.sprecherOn)
 				scene8.stimme.start();
 			
 			// Hintergrundmusik leiser stellen
-			if(scene8.inscene && scene8.hintergrund != null && scene8.sprecherOn){
-				scene8.hintergrund.setVolume(0.1f, 0.1f);
-			}
-
-        	// wenn scene8 beendet Hintergrund wieder lauter
-        	if(scene8.stimme != null && !scene8.autoPlay)
-        		scene8.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-        			public void onCompletion(MediaPlayer mediaPlayer) {
-        				// Hintergrundmusik wieder lauter stellen
-        				if(scene8.inscene && scene8.hintergrund != null){
-        					scene8.hintergrund.setVolume(1.0f, 1.0f);
-        				}
-        			}
-        		});
+			if(scene8.sprecherOn)
+				setBackgroundVolume(0.1f);
         }
 
 		// The text view is found through the activity, not through the scene's own view.
@@ -101,4 +90,29 @@
 		Spanned marked_upText = Html.fromHtml(scene8.getResources().getString(R.string.textSzene8a));
         textszene1.setText(marked_upText);
 		}
+
+	// Turns the page when the narration ends, if auto-play is still on at that moment.
+	private class PageTurnOnEnd implements MediaPlayer.OnCompletionListener {
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer) {
+			Log.i(toString(), "Erster Text aus JETZT");
+			Log.i(toString(), "AutoPlay " + scene8.autoPlay);
+			if(scene8.autoPlay){
+				Message msg = scene8.gHandler.obtainMessage();
+				Bundle b = new Bundle();
+				b.putString("direction","RIGHT2LEFT");
+				msg.setData(b);
+				scene8.gHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	// wenn scene8 beendet Hintergrund wieder lauter
+	private class BackgroundUpOnEnd implements MediaPlayer.OnCompletionListener {
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer) {
+			// Hintergrundmusik wieder lauter stellen
+			setBackgroundVolume(1.0f);
+		}
+	}
 }
